When a submit on the signature upload screen fails partway, pressing confirm again starts from scratch. In group mode, if saving the chosen members fails after the archive record has been created, each retry uploads the picture again and creates another archive record, leaving incomplete duplicates behind. A retry should continue from the step that failed: a picture already uploaded is not sent again, and a created record only gets its members and date saved. If the user changes the picture or the remark, or clears members already sent, a new record is still expected.

Both submit functions build one chain that always starts at UserRepository.uploadFile. Personal mode follows it with ArchiveReposity.createArchive, and group mode adds a third call, ArchiveReposity.editArchive, which attaches the selected staff. The error callback hides the loading dialog and shows the message, and the comment in onPersonSure says that the screen stays open so the user can try again. That retry is where the trouble lies, because nothing remembers what the failed attempt achieved.

The group case is the serious one. By the time editArchive runs, the server has already created a record and returned its id in response.data.id. If editArchive then fails, the id is lost with the chain. The next press uploads the picture again, creates a second record and attaches the staff to that one, while the first record stays behind without its staff.

The name cannot be relied on to expose the duplicate. It is the item name followed by System.currentTimeMillis(), so every attempt produces a distinct name. Two attempts therefore look like two separate archives, and the server probably has no reason to reject the second one.

Take a group submit with the date 2024-03-05, members 4 and 9, and a first attempt whose create call returns id 31 before the edit call fails. Today the second press sends the file again, creates a record with another id, say 32, and edits 32 with sign_staff_list "4,9". Record 31 remains without members. With the new code the second press sends only the edit call, with id 31, sign_staff_list "4,9" and sign_time 2024-03-05, so one complete record exists.

Personal mode has a milder form of the same problem. If the upload succeeds and createArchive fails, a retry sends the picture again although the server already returned a path for it. With the new code the retry calls createArchive directly with the remembered path. Since personal mode ends after the create call, it never needs to remember an archive id.

I keep this memory in a small private class, SubmitProgress, held by the activity in submitProgress. It stores the uploaded path, the created id, the remark used for that record, and whether a staff list has been sent. Each submit passes the current instance to the steps, and they write to it as soon as the previous call returns. Clearing the picture or picking a new one replaces the instance. I prefer that to comparing picture paths, because the picker could conceivably reuse a file name for a different image.

A simpler idea is to put retry() on the chain, but that would subscribe to the whole sequence again and repeat exactly the calls I want to avoid. Placing it on the edit step alone would help only with short network failures and would still lose the id once the attempts run out. The user may also want to correct the date or the members before trying again, so the progress has to survive between two presses of the confirm button.

Not every change made between attempts allows the record to be reused. The edit call already carries sign_time and the staff list, so a new date or a different non-empty set of members can go to the existing record. The remark and the picture url are sent only by createArchive. I do not want to add keys to the edit request without knowing that the server accepts them, so a changed remark leads to a new record, as it does today. The upload is still reused in that case, because the picture has not changed.

Clearing the members needs care as well. With no members selected, sign_staff_list is left out of the edit request, and I keep that behaviour. Suppose the first edit, with members 4 and 9, reaches the server but its response is lost. If the user then clears the selection and retries, an edit of the same record would leave both members attached. So reusableArchiveId returns null when a staff list has already been sent and the current list is empty, and the submit creates a new record instead.

The two create blocks send the same keys and differ only in the remark field they read, so they become one helper, createRecord. The helper uploadAndCreate decides whether an upload is needed, and attachStaff builds the edit request for both group paths. Keeping the copies would mean writing the resume logic around two large maps. The request keys, the method values and the order in which they are put into the maps remain as they are.

The date, the remark and the member ids are now read on the main thread before the chain starts. Today the remark is read from the view inside flatMap, after the upload, on whatever thread the upload emits. Reading it first also matters for correctness, because the remark stored with a created id must be exactly the one that was sent. The member ids become a list of strings, so the request keeps the values it had when confirm was pressed.

I move subscribeOn(Schedulers.io()) to the end of each assembled chain, so it applies whether the chain starts with the upload, the create call or the edit call. The results still arrive through observeOn on the main thread. A resumed submit builds its first request map on the main thread, including the AccountRepository.getUser() lookup when it starts at the create call. That lookup is probably cheap, but it is worth checking.

Some limits remain. If the server creates a record but its response never arrives, there is no id to remember, and a retry can still create a duplicate. The progress also lives only as long as this activity instance. I assume that an uploaded path stays valid for a later create call, which should be checked against the server. ArchiveNewPhotosActivity and GroupTypeFragment open this screen through startByPersonal and startByGroup, and neither call has to change.

A test should make the edit call fail once in group mode, press confirm again, and expect one upload, one create call and two edit calls with the same id. Further cases should change the remark, expecting a second create call without a second upload, and change the picture, expecting both calls again. Another should clear the members after a failed edit and expect a new record. For personal mode, a failed create call followed by a retry should show a single upload.

@@ -5,7 +5,8 @@
  * and picking members both return through onActivityResult, which updates picturePath and
  * selectedItems. The top bar's confirm button runs onPersonSure or onGroupSure. Both check their
  * inputs with checkValue, upload the file, and create the archive with the returned path; group
- * mode then edits the new archive to attach the chosen staff ids.
+ * mode then edits the new archive to attach the chosen staff ids. Steps that succeeded are kept in
+ * submitProgress, so confirming again after a failure continues from the step that failed.
  */
 package tech.dg.telravik.ui.archives
 
@@ -57,6 +58,11 @@
      */
     var dateStr = ""
     private var type = TYPE_GROUP_UPLOAD
+    /**
+     * The submit steps already done for the current picture. It is replaced whenever the picture
+     * changes, so an upload or a record is never reused for another picture.
+     */
+    private var submitProgress = SubmitProgress()
     override val bindingInflater: (LayoutInflater) -> ActivityUploadArchiveInfoBinding
         get() = ActivityUploadArchiveInfoBinding::inflate
 
@@ -79,6 +85,7 @@
             // new picture is picked.
             binding.ivPhoto.setImageResource(R.drawable.ic_add_photo)
             picturePath = ""
+            submitProgress = SubmitProgress()
             updateCloseView()
         }
         binding.tvSignTimeValue.setOnClickListener {
@@ -140,6 +147,7 @@
         // The picker was asked for a single image, so only index 0 of the compressed list is used.
         if (requestCode == REQUEST_CODE_AVATAR && resultCode == RESULT_OK) {
             picturePath = PhotoPickerHelper.getCompressImgForList(this, data!!)[0]
+            submitProgress = SubmitProgress()
             GlideApp.with(binding.ivPhoto).load(picturePath).into(binding.ivPhoto)
             updateCloseView()
         } else if (requestCode == REQUEST_CODE_SELECTED_ITEM && resultCode == RESULT_OK) {
@@ -181,6 +189,7 @@
 
     /**
      * Personal submit: upload the picture, then create one archive record from the upload's path.
+     * A retry after a failed create call reuses the picture that is already uploaded.
      */
     @Throws(ValidException::class)
     private fun onPersonSure() {
@@ -190,35 +199,10 @@
         checkValue(picturePath, "请选择签名图片!")
         // The loading dialog is hidden in both the success callback and the error callback.
         showLoadingDialog()
-        // The upload runs on the io scheduler; flatMap starts createArchive only after the upload
-        // emits, taking the url from response.data.path.
+        // Personal mode reads tvViolationRemark, while group mode reads tvTaskDescValue.
         addDisposable(
-            UserRepository.uploadFile(picturePath!!, "file")
+            uploadAndCreate(submitProgress, dateStr, binding.tvViolationRemark.text.toString())
                 .subscribeOn(Schedulers.io())
-                .flatMap { response ->
-                    return@flatMap ArchiveReposity.createArchive(LinkedHashMap<String, String>().also {
-                        it["category_id"] = trainItem!!.id
-                        it["method"] = "/api/trainData/save"
-                        // Appending the current time in milliseconds gives repeated uploads of the
-                        // same item distinct names.
-                        it["name"] = trainItem!!.name+ System.currentTimeMillis()
-                        // Sends an empty phone when no user is stored, rather than leaving the key
-                        // out.
-                        it["phone"] = AccountRepository.getUser()?.phone ?: ""
-                        it["sign_time"] = dateStr
-                        // The remark key is added only when the text is non-empty; personal mode
-                        // reads tvViolationRemark, while group mode reads tvTaskDescValue.
-                        if (!TextUtils.isEmpty(binding.tvViolationRemark.text.toString())) {
-                            it["remark"] = binding.tvViolationRemark.text.toString()
-                        }
-                        // The type key is added only when the item has a fileType.
-                        trainItem!!.fileType?.let { type ->
-                            it["type"] = type.value
-                        }
-                        it["url"] = response.data.path
-                        it["vproject_code"] = trainItem!!.vprojectCode
-                    })
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // On success the screen closes; on error it stays open so the user can try
@@ -235,59 +219,32 @@
 
     /**
      * Group submit: the same upload and create steps as personal mode, then an edit call that
-     * attaches the selected staff to the created record.
+     * attaches the selected staff to the created record. When an earlier attempt already created
+     * a record that still fits the input, only the edit call is sent.
      */
     @Throws(ValidException::class)
     private fun onGroupSure() {
-        val desc = binding.tvTaskDescValue.text.toString()
         checkValue(dateStr, "请选择签名时间!")
         checkValue(picturePath, "请选择签名图片!")
-        // Copies the reference now, so a later reassignment of selectedItems in onActivityResult
-        // does not change what this chain sends.
-        val selected = selectedItems
-        val  count = selected?.size?:0
+        // All input is read before the chain starts, so later changes on the screen do not alter
+        // what this submit sends.
+        val signTime = dateStr
+        val remark = binding.tvTaskDescValue.text.toString()
+        val staffIds = selectedItems.orEmpty().map { it.wrapper().id.toString() }
+        val progress = submitProgress
+        val archiveId = progress.reusableArchiveId(remark, staffIds)
         showLoadingDialog()
+        val request = if (archiveId != null) {
+            attachStaff(progress, archiveId, signTime, staffIds)
+        } else {
+            uploadAndCreate(progress, signTime, remark).flatMap { response ->
+                progress.onArchiveCreated(response.data.id, remark)
+                attachStaff(progress, response.data.id, signTime, staffIds)
+            }
+        }
         addDisposable(
-            UserRepository.uploadFile(picturePath!!, "file")
+            request
                 .subscribeOn(Schedulers.io())
-                .flatMap { response ->
-                    return@flatMap ArchiveReposity.createArchive(LinkedHashMap<String, String>().also {
-                        it["category_id"] = trainItem!!.id
-                        it["method"] = "/api/trainData/save"
-                        it["name"] = trainItem!!.name+ System.currentTimeMillis()
-                        it["phone"] = AccountRepository.getUser()?.phone ?: ""
-                        it["sign_time"] = dateStr
-                        if (!TextUtils.isEmpty(binding.tvTaskDescValue.text.toString())) {
-                            it["remark"] = binding.tvTaskDescValue.text.toString()
-                        }
-                        trainItem!!.fileType?.let { type ->
-                            it["type"] = type.value
-                        }
-                        it["url"] = response.data.path
-                        it["vproject_code"] = trainItem!!.vprojectCode
-                    })
-                }.flatMap { response ->
-                    ArchiveReposity.editArchive(LinkedHashMap<String, String>().also {
-                        it["method"] = "/api/trainData/edit"
-                        it["id"] = response.data.id
-                        // Joins member ids with commas and drops the trailing one; ids 4 and 9
-                        // give "4,9," and then "4,9".
-                        val builder = StringBuilder()
-                        selected?.forEach { item ->
-                            builder.append(item.wrapper().id)
-                            builder.append(",")
-                        }
-                        if(builder.isNotEmpty()){
-                            builder.deleteCharAt(builder.length-1)
-                        }
-                        // With no members selected, sign_staff_list is left out, and only the
-                        // method, id and sign_time are sent.
-                        if(count >0){
-                            it["sign_staff_list"] = builder.toString()
-                        }
-                        it["sign_time"] = dateStr
-                    })
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoadingDialog()
@@ -299,6 +256,51 @@
                 })
         )
     }
+
+    /**
+     * Creates the archive record, uploading the picture first unless progress already holds the
+     * path of an earlier upload.
+     */
+    private fun uploadAndCreate(progress: SubmitProgress, signTime: String, remark: String) =
+        progress.uploadedPath?.let { path -> createRecord(path, signTime, remark) }
+            ?: UserRepository.uploadFile(picturePath!!, "file").flatMap { response ->
+                progress.uploadedPath = response.data.path
+                createRecord(response.data.path, signTime, remark)
+            }
+
+    private fun createRecord(url: String, signTime: String, remark: String) =
+        ArchiveReposity.createArchive(LinkedHashMap<String, String>().also {
+            it["category_id"] = trainItem!!.id
+            it["method"] = "/api/trainData/save"
+            // Appending the current time in milliseconds gives repeated uploads of the same item
+            // distinct names.
+            it["name"] = trainItem!!.name + System.currentTimeMillis()
+            // Sends an empty phone when no user is stored, rather than leaving the key out.
+            it["phone"] = AccountRepository.getUser()?.phone ?: ""
+            it["sign_time"] = signTime
+            // The remark and type keys are added only when there is a value for them.
+            if (!TextUtils.isEmpty(remark)) {
+                it["remark"] = remark
+            }
+            trainItem!!.fileType?.let { type ->
+                it["type"] = type.value
+            }
+            it["url"] = url
+            it["vproject_code"] = trainItem!!.vprojectCode
+        })
+
+    private fun attachStaff(progress: SubmitProgress, archiveId: String, signTime: String, staffIds: List<String>) =
+        ArchiveReposity.editArchive(LinkedHashMap<String, String>().also {
+            it["method"] = "/api/trainData/edit"
+            it["id"] = archiveId
+            // With no members selected, sign_staff_list is left out, and only the method, id and
+            // sign_time are sent.
+            if (staffIds.isNotEmpty()) {
+                it["sign_staff_list"] = staffIds.joinToString(",")
+                progress.onStaffSent()
+            }
+            it["sign_time"] = signTime
+        })
 
     companion object {
         private const val TYPE_PERSONAL_UPLOAD = 1
@@ -340,4 +342,33 @@
             throw ValidException(errorMsg)
         }
     }
+
+    /**
+     * Remembers which submit steps have succeeded for one picture.
+     */
+    private class SubmitProgress {
+        var uploadedPath: String? = null
+        private var archiveId: String? = null
+        private var archiveRemark = ""
+        private var staffSent = false
+
+        fun onArchiveCreated(id: String, remark: String) {
+            archiveId = id
+            archiveRemark = remark
+            staffSent = false
+        }
+
+        fun onStaffSent() {
+            staffSent = true
+        }
+
+        /**
+         * Returns the created record's id, or null when a new record is needed. The edit call
+         * cannot change the remark, nor remove staff that an earlier call may have attached.
+         */
+        fun reusableArchiveId(remark: String, staffIds: List<String>): String? {
+            val clearsStaff = staffSent && staffIds.isEmpty()
+            return if (archiveRemark == remark && !clearsStaff) archiveId else null
+        }
+    }
 }
